The Retrofit upload test only covers the happy path: a well-formed envelope with status 200. It says nothing about what the app sees when the server answers with an error envelope, or with a body that cannot be decoded at all. Both can happen in practice. The callback code the app relies on needs to know whether such answers arrive in onResponse or onFailure, and on which thread. I want the test class to pin down both of these cases. The existing upload checks must stay as strict as they are now.

Today the single test builds a temp file and wraps it in a multipart part named "file". It sets `server.answer`, enqueues `uploadPhotoImage`, and idles the main looper through `LocalServer.waitFor` until `result` is non-null. The anonymous callback records `onMainThread` and `response.body()` in onResponse. Its onFailure throws an `AssertionError`, so any failure path is treated purely as a test failure and is never observed or checked.

That leaves two realistic answers untested. The first is an envelope whose own `status` is not 200, such as a server-side error reported inside a normal HTTP response. The second is a body that is not JSON at all, such as an HTML error page from a proxy. For the first, the app must look at `result.status` in onResponse. For the second, Retrofit's converter, probably Gson given the generic `BaseResult<String>`, fails. Retrofit then calls onFailure, and the test should prove that this also happens on the main thread, because UI code will react to it.

To test these cases without copying the upload setup three times, I move the file creation and the enqueue-and-wait into two private helpers. `photoFile()` writes "picture" into a temp ".jpg". `upload(File)` builds the same part as today, enqueues it with a callback that records rather than throws, and waits until either `result` or the new `failure` field is set. The existing test keeps every assertion it has. The only difference is that a failure now surfaces through `assertNull(String.valueOf(failure), failure)`, whose message carries the throwable, instead of an exception thrown from inside the looper. That is no looser: a failure still fails the test, with the cause in the message.

I considered keeping the throwing callback for the existing test and writing a second, recording callback just for the new ones. That duplicates the part building and the wait condition, and the two callbacks would drift apart. One recording callback, followed by assertions in each test, keeps each test's intent in its own body.

onResponse has one more edge. If the server ever answered with a non-2xx HTTP code, `response.body()` would be null. Then neither `result` nor `failure` would be set, and `waitFor` would simply time out after its 10 s, which says nothing useful. So when the body is null, the recording callback stores an `AssertionError` naming the HTTP code as `failure`. The wait then ends at once, and the test reports the code. Both callback methods set `onMainThread` the same way, so the thread assertion means the same thing in every test.

Take the answer `{"status":500,"msg":"disk full","data":null}`. No test covers it today. Under the new test, Retrofit decodes it successfully, onResponse runs on the main looper, `result.status` is 500 and `result.data` is null. The test pins all of that and checks that `failure` stays null. I do not assert on the message text, because the test already relies only on `status` and `data` being readable on `BaseResult`.

Now take `<html>busy</html>`. Under the present lines, onFailure would throw an `AssertionError` from inside the looper, probably escaping through `waitFor`. Under the new lines, the reader expects an object but finds a string, so the converter throws. Retrofit routes that to onFailure on the main thread, `failure` is non-null and `result` stays null. The test asserts exactly that, including `onMainThread`. I need `assertNull` and `assertNotNull` imported for these checks.

`server` is shared across the class, and `answer` persists between tests, so each test sets its own answer before calling `upload`. The fields `result`, `failure` and `onMainThread` are instance fields. JUnit creates a fresh instance per test, so they start null or false each time. The field comment claims only `result` is set by the callback, so I rewrite it to say that exactly one of `result` and `failure` ends up set. The header comment describes the run as waiting for "the decoded envelope" and asserting only the server side and thread. I extend it to cover the failure answer and the extra cases.

The comment about setting `answer` before enqueueing stays with the existing test, where it still applies. The comment about the part name moves into `upload` next to the `createFormData` call, since the body check still depends on it. The Content-Disposition and body assertions remain in the first test, which uses `file.getName()` from the file it created itself.

I leave the server-side assertions out of the new tests. Path and method are already pinned by the first test, and because `server` is shared, a stale recorded path from an earlier test could make such checks pass for the wrong reason.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's Retrofit service end to end against a LocalServer. The test builds a multipart
  * upload from a temp file and enqueues it, then runs the main looper until the callback has stored
- * the decoded envelope. It then asserts what the server recorded and which thread delivered the
- * answer.
+ * either the decoded envelope or the failure. It then asserts what the server recorded and which
+ * thread delivered the answer, including for an error envelope and for an answer that cannot be
+ * decoded.
  */
 package com.cn.melvono.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -43,10 +46,11 @@
     private static LocalServer server;
 
     /**
-     * Written by the callback and polled by waitFor; it stays null until the answer has been
-     * handled.
+     * Written by the callback and polled by waitFor. Exactly one of result and failure is set once
+     * the answer has been handled; both stay null until then.
      */
     private BaseResult<String> result;
+    private Throwable failure;
     private boolean onMainThread;
 
     @BeforeClass
@@ -61,33 +65,15 @@
 
     @Test
     public void uploadPhotoImageSendsTheFileAndAnswersOnTheMainThread() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "picture".getBytes("UTF-8"));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "file" and carries the temp file's own name, which the body check
-        // looks for in the Content-Disposition line.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        File file = photoFile();
         // Set before enqueueing because the server's handler reads answer only when the request
         // arrives.
         server.answer = "{\"status\":200,\"msg\":\"ok\",\"data\":\"/upload/1.jpg\"}";
 
-        CreateRequestEntity.getWebService().uploadPhotoImage(body).enqueue(new Callback<BaseResult<String>>() {
-            @Override
-            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                onMainThread = Looper.myLooper() == Looper.getMainLooper();
-                result = response.body();
-            }
+        upload(file);
 
-            @Override
-            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
-                // Turns a transport or parse failure into a test failure instead of leaving result
-                // null.
-                throw new AssertionError(t);
-            }
-        });
-        // Retrofit hands callbacks to the main looper, so waitFor idles it every 10 ms until
-        // result is set, for at most 10 s.
-        LocalServer.waitFor(() -> result != null);
+        // Turns a transport or parse failure into a test failure instead of leaving result null.
+        assertNull(String.valueOf(failure), failure);
 
         assertEquals("POST", server.method);
         assertEquals("/app/user/upload", server.path);
@@ -98,4 +84,68 @@
         assertEquals("/upload/1.jpg", result.data);
         assertTrue("Retrofit answers on the main thread", onMainThread);
     }
+
+    @Test
+    public void uploadPhotoImageDeliversAnErrorEnvelopeToOnResponse() throws Exception {
+        server.answer = "{\"status\":500,\"msg\":\"disk full\",\"data\":null}";
+
+        upload(photoFile());
+
+        // A status inside the envelope is not an HTTP error, so Retrofit still calls onResponse.
+        assertNull(String.valueOf(failure), failure);
+        assertEquals(500, result.status);
+        assertNull(result.data);
+        assertTrue("Retrofit answers on the main thread", onMainThread);
+    }
+
+    @Test
+    public void uploadPhotoImageReportsAnUndecodableAnswerToOnFailureOnTheMainThread() throws Exception {
+        server.answer = "<html>busy</html>";
+
+        upload(photoFile());
+
+        assertNull(result);
+        assertNotNull(failure);
+        assertTrue("Retrofit reports failures on the main thread", onMainThread);
+    }
+
+    /** Writes a temp file whose content the body check looks for. */
+    private static File photoFile() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), "picture".getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * Uploads file and runs the main looper until the callback has stored either the decoded
+     * envelope in result or the failure in failure.
+     */
+    private void upload(File file) throws Exception {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "file" and carries the temp file's own name, which the body check
+        // looks for in the Content-Disposition line.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        CreateRequestEntity.getWebService().uploadPhotoImage(body).enqueue(new Callback<BaseResult<String>>() {
+            @Override
+            public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                if (response.body() == null) {
+                    // An HTTP error has no body; record it so the wait ends instead of timing out.
+                    failure = new AssertionError("HTTP " + response.code());
+                } else {
+                    result = response.body();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                failure = t;
+            }
+        });
+        // Retrofit hands callbacks to the main looper, so waitFor idles it every 10 ms until
+        // result or failure is set, for at most 10 s.
+        LocalServer.waitFor(() -> result != null || failure != null);
+    }
 }
